PassbookManager only knows single passes. When a purchase yields several passes, each one has to be saved and opened on its own, and a file that holds several passes would be opened as if it were one pass. We want to pack several passes into one standard multi-pass file, give its content to the existing save methods, and open it as a multi-pass file, both from a file path and from a uri. If there are no passes, or one of them is empty, no multi-pass file should be produced. Saving and opening single passes must keep working exactly as it does today.

The pass type is fixed where a saved pass is opened from a path. `viewPassbookFile(filePath, context)` always hands `PKPASS_TYPE`, which is `application/vnd.apple.pkpass`, to `FileUtils.viewFileByProvider`. The uri variant builds a plain `Intent(Intent.ACTION_VIEW, uri)` and sets no type, so Android relies on whatever type the content provider reports for that uri. Neither variant lets the caller say that the file holds more than one pass, and the companion has no type or file name for that case.

A multi-pass file is an ordinary zip archive whose entries are complete `.pkpass` files, and it has its own MIME type ending in `pkpasses`. That means I need no new library: `ZipOutputStream` and `ZipEntry` from `java.util.zip`, writing into a `ByteArrayOutputStream`, are enough. The passes go in byte for byte, which matters because a pass is normally signed and must not be altered.

I considered a separate save method for bundles, once for the path and once for the uri. That would repeat the parameters of both save methods only to change what the bytes contain. Both already take their content as a `ByteArray`, so a single function that turns a `List<ByteArray>` into one `ByteArray` serves both of them. `createPassbookBundle` does that, and the save methods keep their signatures. Only the comment on the `data` parameter of `savePassbookFile` has to change, so that it mentions bundles too.

The next question is what to do with an empty list or an empty pass. Skipping an empty pass silently would give the user a bundle that looks fine but lacks one of the passes, which is hard to notice later. An empty list is no better, since an archive without entries is useless to any viewer. I therefore return null in both cases, using the class's own `isEmpty` helper for the individual passes. An empty array would also be possible, but a caller could pass it on to a save method without thinking. Because `data` is a non-null `ByteArray`, null forces the caller to decide before saving.

Take `listOf(byteArrayOf(1, 2), byteArrayOf(3))` as an example. Today there is no way to turn these two arrays into one file here, so the caller makes two saves and two views. With the new function the result is one archive with the entries `pass1.pkpass`, holding the bytes 1 and 2, and `pass2.pkpass`, holding the byte 3. For `listOf(byteArrayOf(1, 2), ByteArray(0))` the result is null. The entry names are numbered from the position in the list, so they cannot collide, and the order of the passes is kept.

For viewing, I add an `isBundle` parameter with the default `false` to both variants of `viewPassbookFile`. A free MIME type parameter would be more general, but it would invite callers to pass types that this class has nothing to do with. With a path such as `/files/passbook.pkpasses`, the present code asks for a viewer of `application/vnd.apple.pkpass`. With `isBundle = true` the new code asks for `application/vnd.apple.pkpasses`, and without the argument the request stays the same.

The uri variant needs a little more care. Calling `setType` on an intent clears its data, so the uri would be lost. I use `setDataAndType` with the same uri instead, and only when `isBundle` is true. For a single pass the intent still carries no explicit type, because setting one there could change which app opens documents that work today. The flags are added afterwards in both cases, as they are now.

`ReceiptViewModel` calls both view variants with two arguments, and the default keeps those calls compiling and behaving as before. The two overloads still differ in their first parameter, `String?` against `Uri`, so the extra Boolean creates no ambiguity. The companion gains `PKPASSES_TYPE` and `PKPASSES_FILE_NAME` next to their single-pass counterparts, and a private `PKPASS_EXTENSION` for the entry names. The existing constants keep their values.

The bundle is built in memory, so its size is added to that of the passes already held as arrays. Passes are usually small, and the save methods need the whole array anyway, so streaming would gain little here. Whether a given viewer app limits the number of passes in one bundle still has to be checked by whoever wires this into a screen. I do not want to invent a limit in this class.

A test should read the result back with `ZipInputStream` and check the entry names, their order and their exact bytes. It should also pin down null for an empty list and for a list with one empty pass. For viewing, it should check that a bundle uri produces an intent with both the uri and `PKPASSES_TYPE`, and that the two-argument call still produces an intent with no type.

@@ -10,7 +10,10 @@
 import es.braratra.elvatec.util.SimpleCallback
 import es.braratra.elvatec.util.file.FileUtils
 import es.braratra.elvatec.util.pdf.SaveByteArrayToFileTask
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class PassbookManager {
     private fun isEmpty(data: ByteArray?) = data == null || data.isEmpty()
@@ -20,7 +23,7 @@
      *
      * @param folderPath: Folder where the pass is saved
      * @param fileName: Pass name
-     * @param data: Pass's content
+     * @param data: Pass's content, or the content of a bundle made by [createPassbookBundle]
      * @param passbookSavedCallback: Callback to be called when passbook file is saved
      */
     fun savePassbookFile(
@@ -45,6 +48,31 @@
         } else {
             passbookSavedCallback.onCallback(Resource.defaultError())
         }
+    }
+
+    /**
+     * Packs several passes into a single bundle, so they can be saved and opened together. The
+     * result can be given as data to any of the save methods.
+     *
+     * @param passes: Content of each pass, in the order they are added to the bundle
+     * @return Bundle's content, or null if there are no passes or any of them is empty
+     */
+    fun createPassbookBundle(passes: List<ByteArray>): ByteArray? {
+        // An empty pass is not skipped: the user would get a bundle that lacks a pass unnoticed.
+        if (passes.isEmpty() || passes.any { isEmpty(it) }) {
+            return null
+        }
+
+        val bundle = ByteArrayOutputStream()
+        ZipOutputStream(bundle).use { zip ->
+            passes.forEachIndexed { index, pass ->
+                zip.putNextEntry(ZipEntry("pass${index + 1}$PKPASS_EXTENSION"))
+                zip.write(pass)
+                zip.closeEntry()
+            }
+        }
+
+        return bundle.toByteArray()
     }
 
     fun savePassbookWithPermissionsInExternalUri(
@@ -81,12 +109,24 @@
         return savedUri
     }
 
-    fun viewPassbookFile(filePath: String?, context: Context) {
-        FileUtils.viewFileByProvider(context, filePath, PKPASS_TYPE, true)
+    /**
+     * @param isBundle: True if the file was made from [createPassbookBundle], false for a single pass
+     */
+    fun viewPassbookFile(filePath: String?, context: Context, isBundle: Boolean = false) {
+        val type = if (isBundle) PKPASSES_TYPE else PKPASS_TYPE
+        FileUtils.viewFileByProvider(context, filePath, type, true)
     }
 
-    fun viewPassbookFile(uri: Uri, context: Context): Boolean {
+    /**
+     * @param isBundle: True if the file was made from [createPassbookBundle], false for a single pass
+     */
+    fun viewPassbookFile(uri: Uri, context: Context, isBundle: Boolean = false): Boolean {
         val passbookIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (isBundle) {
+            // Data and type are set together because setType alone would clear the uri. A single
+            // pass keeps the type reported by the content provider.
+            passbookIntent.setDataAndType(uri, PKPASSES_TYPE)
+        }
         passbookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         passbookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -104,7 +144,10 @@
 
     companion object {
         const val PKPASS_TYPE = "application/vnd.apple.pkpass"
+        const val PKPASSES_TYPE = "application/vnd.apple.pkpasses"
         const val PKPASS_FILE_NAME = "passbook.pkpass"
+        const val PKPASSES_FILE_NAME = "passbook.pkpasses"
+        private const val PKPASS_EXTENSION = ".pkpass"
         const val PKPASS_FOLDER_NAME = "/tmp_document"
         /**
          * Evaluated once on first access of the companion, so the application must already be
